Each time a plan card is bound, its whole feature list is thrown away and every row is inflated again, with its icon and text views looked up again too. A recycled card therefore repeats work it has already done, and does it while the user is scrolling. Cards should keep their feature rows between binds and only create a row when a plan needs more than the card already has. What the user sees must not change: same features, order, icons and highlighting, with nothing left over from the plan shown before.

The feature section of bind starts with llFeatureList.removeAllViews() and then inflates item_plan_feature once for every entry in plan.features. Each new row also gets two findViewById calls, one for ivFeatureIcon and one for tvFeatureText. The rows dropped by removeAllViews are of exactly the kind that is inflated right afterwards, so a rebind discards usable views only to build identical ones.

This sits oddly beside the rest of the holder. PlanViewHolder looks up its own child views once, in its property initialisers, and reuses them on every bind, which is the point of a view holder. The feature rows are the one part of the card that does not follow that pattern. They are also probably the most expensive part, because inflation parses a layout and constructs views, whereas the other steps in bind only set properties.

Take a holder that shows a plan with five features, is then rebound to a plan with three, and is later rebound to the first plan. The present lines inflate 5 + 3 + 5 = 13 rows and make 26 findViewById calls on them. With rows kept in the holder, the first bind inflates five, the second inflates none and the third inflates none, so the totals are 5 rows and 10 lookups. The container ends each bind with 5, 3 and 5 children in both cases.

I want the holder to own its rows. A featureRows list keeps every row this holder has ever inflated, in display order, and row n always shows feature n. A small FeatureRow class holds the row view together with its icon and text views, so the lookups happen once per row. It is to a feature row what PlanViewHolder is to a card. It has to live at adapter level, because PlanViewHolder is an inner class and Kotlin does not allow a plain nested class inside one.

One alternative is a nested RecyclerView for the features. That would mean a second adapter and a different widget in the card layout, which is a lot of machinery for a short list that is always shown in full. Another is a pool of rows shared by all holders in the adapter. It could save a few more inflations, but a row would then move between parents, and the pool would need to be told when a holder gives its rows back. Rows owned by one holder need neither of these.

For a plan with fewer features than the last one, I can either hide the surplus rows or take them out of the container. I prefer taking them out. The container's child count then equals the number of features after every bind, just as it does today, and the code never has to set the visibility of a row's root view. The surplus rows stay in featureRows and go back in when a longer plan arrives, with the layout params they already have.

That gives one invariant to maintain: the container's children are always the first childCount entries of featureRows, in order. featureRowAt is called with indices rising from zero. It inflates only when the index equals featureRows.size, and attaches only when the index equals the container's childCount. In the example, after the three-feature bind the container holds rows 0 to 2. The next bind reaches index 3, finds that it equals the child count of 3, and attaches the kept row 3 without inflating anything. Index 4 goes the same way.

Trimming happens after the loop. trimFeatureRows subtracts the feature count from childCount and calls removeViews only when the result is positive. For five children and three features that is removeViews(3, 2), which removes the last two rows and leaves the first three alone. A plan with no features never enters the loop, and all children are removed, so the list is empty as it is now.

There is one case that removeAllViews covers quietly. If the card layout declares children inside llFeatureList, perhaps as sample rows, today's first bind removes them. If they stayed, they would count towards childCount without being in featureRows, and the invariant would be broken from the start. I therefore clear the container once when the holder is constructed, before any row has been added.

Reusing rows means that whatever a bind sets on a row must also be reset by the next bind. A freshly inflated row hides mistakes of that kind, and a kept row does not. The icon step is meant to show the icon when there is one and hide it when there is not, as its comment says, so it suits a reused row as it stands. The text is assigned for every feature, highlighted or not. The bold and colour spans belong to the SpannableString and not to the TextView, so assigning a plain string afterwards replaces them completely. If row 0 shows a highlighted "Family sharing" and then a plain "Call blocking", the second assignment leaves plain text with no spans.

The highlighting moves into FeatureRow as highlighted, with the same two spans over the full length of the text and the same colorPrimary lookup. I keep using the row view's own context for the colour, since that is what the present code does: inside the loop, itemView means the new row and shadows the holder's itemView. That shadowing needs a comment today to be understood. Once the row has a name of its own, both the shadowing and the comment can go.

Nothing changes for callers. PurchaseActivity constructs the adapter with its current plans and a lambda that receives the position, and neither of those is involved here. A holder keeps as many rows as its longest plan so far has needed, which is a modest amount of memory tied to the holder's lifetime. llFeatureList is a public property of the holder, so it is worth checking that nothing outside adds children to it, although I think that is unlikely.

A test should bind one holder to a five-feature plan, then a three-feature plan, then the first again, and check child counts of 5, 3 and 5 with the texts in plan order. It should also check that the row views after the third bind are the same instances as after the first, since that is the actual gain. A further case should put a highlighted feature with an icon and then a plain feature without one in the same row, and check that the spans are gone and the icon is hidden. The comment at the top of the file and the KDoc on bind both need to describe kept rows, because the first currently says the list is rebuilt on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each PlanInfo in a fixed list as a RecyclerView card, filling in name, price, an
- * optional per-member price, a save badge, the button style and a feature list rebuilt on every
- * bind. onCreateViewHolder inflates item_plan_card, and the holder looks up its child views once.
+ * optional per-member price, a save badge, the button style and a feature list whose rows are
+ * kept by the holder and refilled on every bind. onCreateViewHolder inflates item_plan_card, and
+ * the holder looks up its child views once.
  * bind then fills them each time a card is shown or reused. A tap on a card's action button
  * reports that card's position to onPlanSelected.
  */
@@ -37,9 +38,19 @@
         val llFeatureList: LinearLayout = itemView.findViewById(R.id.llFeatureList)
         val tvSaveBadge: TextView = itemView.findViewById(R.id.tvSaveBadge)
 
+        // Every feature row this holder has inflated, in display order. The children of
+        // llFeatureList are always the first childCount entries; the rest wait for a longer plan.
+        private val featureRows = mutableListOf<FeatureRow>()
+
+        init {
+            // Children declared in the card layout are not in featureRows, so drop them once here.
+            llFeatureList.removeAllViews()
+        }
+
         /**
          * Each optional element is set in both branches, both visibility and background, so a
-         * recycled holder carries nothing over from the plan it showed before.
+         * recycled holder carries nothing over from the plan it showed before. Feature rows are
+         * kept between binds, so the same rule holds for everything set on a row.
          */
         fun bind(plan: PlanInfo, position: Int) {
             ivPlanIcon.setImageResource(plan.iconRes)
@@ -78,18 +89,11 @@
                 tvSaveBadge.visibility = View.GONE
             }
 
-            // 功能列表（动态填充）
-            llFeatureList.removeAllViews()
-            // Every feature gets a freshly inflated item_plan_feature row. Because the container
-            // was just cleared, rebinding a recycled card does not stack rows from earlier plans.
-            plan.features.forEach { feature ->
-                val itemView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_plan_feature, llFeatureList, false)
-
-                // Inside this loop itemView is the new row and shadows the holder's itemView, so
-                // these lookups and the context call below target the row.
-                val iconView = itemView.findViewById<ImageView>(R.id.ivFeatureIcon)
-                val textView = itemView.findViewById<TextView>(R.id.tvFeatureText)
+            // 功能列表（复用已有的行，不够时才新建）
+            // Row n shows feature n; rows left over from a longer plan are detached afterwards.
+            plan.features.forEachIndexed { index, feature ->
+                val row = featureRowAt(index)
+                val iconView = row.iconView
 
                 // 处理图标：有图标就显示，没有就隐藏
                 if (feature.iconRes != null) {
@@ -100,30 +104,63 @@
                 }
 
                 // 处理文字高亮
-                if (feature.isHighlight) {
-                    // Both spans run from 0 to the text length, so the whole line turns bold in
-                    // colorPrimary; empty text yields zero-length spans.
-                    val spannable = SpannableString(feature.text)
-                    val primaryColor = itemView.context.getColor(R.color.colorPrimary)
-                    spannable.setSpan(
-                        ForegroundColorSpan(primaryColor),
-                        0, feature.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, feature.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textView.text = spannable
-                } else {
-                    textView.text = feature.text
-                }
+                row.textView.text =
+                    if (feature.isHighlight) row.highlighted(feature.text) else feature.text
+            }
+            trimFeatureRows(plan.features.size)
+        }
 
-                // The row was inflated with the container as parent but not attached, so it gets
-                // the container's layout params and is added here explicitly.
-                llFeatureList.addView(itemView)
+        /**
+         * Returns the attached row at index, inflating it only if this holder never had one there.
+         * Must be called with indices rising from 0, so that rows are attached in order.
+         */
+        private fun featureRowAt(index: Int): FeatureRow {
+            if (index == featureRows.size) {
+                // Inflated with the container as parent but not attached, so the row gets the
+                // container's layout params and is added below explicitly.
+                val view = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.item_plan_feature, llFeatureList, false)
+                featureRows.add(FeatureRow(view))
             }
+            val row = featureRows[index]
+            if (index == llFeatureList.childCount) {
+                llFeatureList.addView(row.view)
+            }
+            return row
+        }
+
+        /** Detaches the rows after the first count; they stay in featureRows for later binds. */
+        private fun trimFeatureRows(count: Int) {
+            val surplus = llFeatureList.childCount - count
+            if (surplus > 0) {
+                llFeatureList.removeViews(count, surplus)
+            }
+        }
+    }
+
+    /** One inflated item_plan_feature row, with its child views looked up once. */
+    private class FeatureRow(val view: View) {
+        val iconView: ImageView = view.findViewById(R.id.ivFeatureIcon)
+        val textView: TextView = view.findViewById(R.id.tvFeatureText)
+
+        /**
+         * Both spans run from 0 to the text length, so the whole line turns bold in colorPrimary;
+         * empty text yields zero-length spans.
+         */
+        fun highlighted(text: CharSequence): CharSequence {
+            val spannable = SpannableString(text)
+            val primaryColor = view.context.getColor(R.color.colorPrimary)
+            spannable.setSpan(
+                ForegroundColorSpan(primaryColor),
+                0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
     }
 
